The mapping from a certificate's domain to its privilege level lives as a switch inside `getPrivilegeLevel`. Its `default` branch quietly sends `DOMAIN_AUTHOR`, and any domain added later, to `Unknown`. Nothing ties each `CertificateDomain` constant to the `PrivilegeLevel` it stands for, so a new domain can be left unmapped without anyone noticing. `isAuthorCertificate` also spells out a boolean through an if/else. The domain-to-level relationship should sit next to the domains themselves, and both entry points should read plainly. Every result callers get today must stay the same.

Today `getPrivilegeLevel` fetches the domain through `getCertificateDomain` and switches on it. Three cases return `Public`, `Partner` and `Platform`, and a `default` branch returns `Unknown`. A comment above the switch explains that `DOMAIN_AUTHOR` has no counterpart and so falls to `Unknown` together with `DOMAIN_UNKNOWN`. That knowledge, which domain means which level, is held only by the switch and its comment. The enum `CertificateDomain` lists its five constants with nothing beside them.

The weakness is the `default` branch. It makes the mapping open-ended. If someone adds a domain to the enum, the switch still compiles and the new domain silently becomes `Unknown`, even if it should be privileged. The same branch hides the deliberate choice for `DOMAIN_AUTHOR` inside a fallback rather than stating it. `isAuthorCertificate` is the other awkward spot. It stores the domain in a local and then returns true or false from an if/else around a comparison that is already a boolean.

I want each `CertificateDomain` constant to carry its `PrivilegeLevel` as a constructor argument, with a small accessor that reads it back. `getPrivilegeLevel` then shrinks to asking the domain for its level. Because every constant must pass an argument, adding a domain without choosing its level no longer compiles. That is exactly the guard the switch lacks. `DOMAIN_AUTHOR(PrivilegeLevel.Unknown)` states the author rule explicitly, and I move the explanatory comment onto that constant so it stays true. The class header says the first method "maps the domain onto the coarser PrivilegeLevel". I reword it to say it reads the level each domain carries, since that is what the method will do.

I considered keeping the switch and listing `DOMAIN_AUTHOR` and `DOMAIN_UNKNOWN` as explicit cases, dropping `default`. Java still does not require exhaustive switch statements here, though, so the compiler would not catch a missing case. I also considered an `EnumMap` built in a static block. That keeps the mapping away from the enum and still needs a missing-key fallback. Putting the level on the constant is the smallest form that makes the relationship impossible to forget.

Both enums are nested in the same class, so `CertificateDomain`'s constants can refer to `PrivilegeLevel` constants directly. `PrivilegeLevel` is its own enum class and is initialised independently, so there is no ordering problem. Adding a constructor, a private field and a public accessor to `CertificateDomain` leaves its constant names and `values()` order unchanged. Code that compares domains, such as the test's `assertEquals(CertificateDomain.DOMAIN_UNKNOWN, ...)`, keeps working. The one new public surface is the accessor on the enum, and nothing existing collides with it.

For `isAuthorCertificate` I return the comparison of `getCertificateDomain(...)` against `DOMAIN_AUTHOR` directly. The call and its arguments are the same, so any `RuntimeException` for an empty chain still comes out the same way. A null domain behaves the same as today. Switching on null throws a `NullPointerException`, and calling the accessor on null does too. In `isAuthorCertificate`, an `==` against null yields false exactly as before. `getCertificateDomain` itself is untouched.

Two examples show the results stay the same. For a key whose last chain certificate was issued by the public root, `getCertificateDomain` returns `DOMAIN_PUBLIC`. The current switch returns `PrivilegeLevel.Public`, and the new code returns the level stored on `DOMAIN_PUBLIC`, which is also `Public`. `isAuthorCertificate` is false in both versions. For an author-signed key the domain is `DOMAIN_AUTHOR`. Today the `default` branch gives `Unknown`, and afterwards the constant's stored level gives `Unknown`. `isAuthorCertificate` returns true either way.

A test worth adding iterates over `CertificateDomain.values()` and asserts each constant's level: `Public`, `Partner` and `Platform` for the first three, and `Unknown` for `DOMAIN_AUTHOR` and `DOMAIN_UNKNOWN`. That pins the table without needing any PKCS#12 files. The existing file-based tests already cover the unknown case for `getPrivilegeLevel` and `isAuthorCertificate` and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides which domain a PKCS#12 signing key belongs to by taking the last certificate of its
  * chain and asking a newly built CertifiateDomainCache which configured root signed it.
- * getPrivilegeLevel and isAuthorCertificate both call getCertificateDomain. The first maps the
- * domain onto the coarser PrivilegeLevel, and the second tests for DOMAIN_AUTHOR.
+ * getPrivilegeLevel and isAuthorCertificate both call getCertificateDomain. The first reads the
+ * coarser PrivilegeLevel that each CertificateDomain carries, and the second tests for
+ * DOMAIN_AUTHOR.
  */
 package signing;
 
@@ -16,36 +17,35 @@
     }
 
     public enum CertificateDomain {
-        DOMAIN_PUBLIC, DOMAIN_PARTNER, DOMAIN_PLATFORM, DOMAIN_AUTHOR, DOMAIN_UNKNOWN
+        DOMAIN_PUBLIC(PrivilegeLevel.Public),
+        DOMAIN_PARTNER(PrivilegeLevel.Partner),
+        DOMAIN_PLATFORM(PrivilegeLevel.Platform),
+        // DOMAIN_AUTHOR has no PrivilegeLevel counterpart, so it maps to Unknown.
+        DOMAIN_AUTHOR(PrivilegeLevel.Unknown),
+        DOMAIN_UNKNOWN(PrivilegeLevel.Unknown);
+
+        private final PrivilegeLevel privilegeLevel;
+
+        private CertificateDomain(PrivilegeLevel privilegeLevel) {
+            this.privilegeLevel = privilegeLevel;
+        }
+
+        public PrivilegeLevel getPrivilegeLevel() {
+            return privilegeLevel;
+        }
     }
 
     public static PrivilegeLevel getPrivilegeLevel(String configurationDirectory,
                                                    String distributorSignerKeyFilePath, String distributorSignerKeyFilePassword) {
         CertificateDomain domain =  getCertificateDomain(configurationDirectory,
             distributorSignerKeyFilePath, distributorSignerKeyFilePassword);
-        // DOMAIN_AUTHOR has no PrivilegeLevel counterpart, so it falls to Unknown along with
-        // DOMAIN_UNKNOWN.
-        switch(domain) {
-        case DOMAIN_PUBLIC:
-            return PrivilegeLevel.Public;
-        case DOMAIN_PARTNER:
-            return PrivilegeLevel.Partner;
-        case DOMAIN_PLATFORM:
-            return PrivilegeLevel.Platform;
-        default:
-            return PrivilegeLevel.Unknown;
-        }
+        return domain.getPrivilegeLevel();
     }
 
     public static boolean isAuthorCertificate(String configurationDirectory,
                                               String signerKeyFilePath, String signerKeyFilePassword) {
-        CertificateDomain domain = getCertificateDomain(configurationDirectory,
-                signerKeyFilePath, signerKeyFilePassword);
-        if (domain == CertificateDomain.DOMAIN_AUTHOR) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCertificateDomain(configurationDirectory,
+                signerKeyFilePath, signerKeyFilePassword) == CertificateDomain.DOMAIN_AUTHOR;
     }
 
     public static CertificateDomain getCertificateDomain(String configurationDirectory,
